A friend picked in SendMessageToFriendDialog can be lost without any sign. The dialog reports the tap only through a callback held in memory. When the system recreates the dialog, for example after a rotation or after the process is killed, the callback is gone and a tap merely closes the list.

A host should be able to open the dialog so that the chosen friend's conversation URL still reaches it after recreation, whichever instance of the host is alive by then. Hosts that pass a callback today must keep working exactly as they do now.

The dialog has one job: to let the user pick a friend and tell the host which conversation to open. Today the telling rests on `onFriendSelected`, a nullable `var` that starts as null and that `newInstance` fills in after construction. The item click handler calls `onFriendSelected?.invoke(friend.conversationUrl)` and then `dismiss()`. As long as the instance built by `newInstance` is the one on screen, this works.

It stops working once the fragment manager restores the dialog. Restoration builds a fresh instance through the no-argument constructor and never goes through `newInstance`, so `onFriendSelected` is back at its initial null. The safe call then does nothing, and `dismiss()` still runs. The present comment on the property even says that a tap only dismisses when the callback is null. The user sees the list close as if the choice had been accepted, and no conversation opens.

The cause is that a lambda cannot be saved. It cannot go into the arguments or the saved state, and it usually captures the host that created it, which after a rotation is an old and destroyed instance. So even a trick that kept the lambda alive, such as parking it in the view model, would call into a dead host and hold on to it in memory. What has to survive is not the callback itself but a way of finding the current host again.

The fragment result mechanism in AndroidX does exactly this. The sender posts a `Bundle` under a string key to a `FragmentManager`, and the receiver registers a listener for that key each time it is created. The key is a plain string, so it fits into the dialog's arguments, which the fragment manager saves and restores by itself. After recreation the dialog reads the same key and the new host has registered under it, so the two meet without either holding a reference to the other.

I considered an interface that the host implements and that the dialog looks up through its parent fragment or activity. That also survives recreation, but it depends on how the dialog is shown. If a fragment shows it with its own parent's fragment manager, the dialog's parent fragment is not that host, and the lookup fails as silently as the null callback does now. With a result key, the only condition is that the listener sits on the same fragment manager that shows the dialog, which I can state in the documentation of the function that registers it.

I keep the callback route as it is. `InboxHomeFragment` opens the dialog with `SendMessageToFriendDialog.newInstance { conversationUrl -> ... }`, and that line has to compile and behave as before. A second `newInstance` that takes a non-null `String` does not compete with it, because a trailing lambda can only match the function type. A call that passes a literal null still resolves to the existing version too, since the new parameter does not accept null.

The new pieces belong in the companion next to the existing factory. `newInstance(requestKey)` stores the key under a private argument name. `setFriendSelectedListener` takes the fragment manager, a lifecycle owner, the key and a function that receives the conversation URL, and it unpacks the `Bundle` itself. That way the name of the bundle entry stays private to the dialog, and a host deals only in a key and a URL. A bundle without that entry is ignored rather than passed on as null.

Inside the dialog, the click handler calls `reportFriendSelected`, which first invokes `onFriendSelected` as today and then, if a key is present, posts the result to `parentFragmentManager`. The handler still calls `dismiss()` afterwards. That order matters for both routes: the callback sees the dialog before it is dismissed, as now, and `parentFragmentManager` is only available while the dialog is attached. If a host uses the key and also sets `onFriendSelected`, both are told, which I document.

Take a friend whose `conversationUrl` is "conversations/42". In the present code, a dialog that has not been recreated invokes the callback with "conversations/42" and closes. After a rotation `onFriendSelected` is null, so the same tap invokes nothing and closes. With the new code, a dialog opened with the key "pick_friend" still has "pick_friend" in its arguments after the rotation, so the tap posts "conversations/42" under that key and the recreated host's listener receives it. A dialog opened with the lambda alone gives the same two outcomes as before.

That last case is a limit I accept on purpose. The lambda route cannot be repaired inside the dialog, and closing a restored dialog at once because its callback is missing would change what existing hosts see. So the comment on `onFriendSelected` says plainly that it does not survive recreation, and the class documentation points hosts to the key route when that matters. Moving the inbox screen over to it is a separate step in that screen's own code.

Timing is also worth thinking about. The fragment manager hands a result to the listener only while the listener's lifecycle owner is at least started, and otherwise keeps it until then, so a host that is briefly stopped does not miss the choice. The host has to register on every creation, not only when it opens the dialog, because otherwise the recreated host has no listener. Closing from the toolbar posts nothing, just as it calls nothing today, and the comment there should say so for both routes.

Two assumptions need checking against the rest of the project. The fragment result calls need AndroidX Fragment 1.3.0 or later, which is probably already on the classpath. The base class probably does not use the dialog's arguments for anything of its own. If it does expect entries there, the new factory would have to supply them as well. The comments at the top of the file and on the callback also describe a single route, so they need to change with the code.

A test should open the dialog with a key, recreate it, tap a friend and check that a listener registered by the recreated host gets that friend's `conversationUrl` once. A second test should open it with a lambda, tap without recreation, and check that the lambda gets the URL and the dialog is dismissed. A third should close the dialog from the toolbar and check that neither route reports anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of friends and reports the one tapped. onViewCreated observes the view
  * model, sets up the toolbar and list adapter, then asks for the friends, and each Content state
- * holding a FriendList is pushed into the adapter. Tapping a friend passes its conversation URL to
- * onFriendSelected and dismisses the dialog. All view access goes through the nullable binding,
- * which is set only between onCreateView and onDestroyView.
+ * holding a FriendList is pushed into the adapter. Tapping a friend reports its conversation URL to
+ * onFriendSelected and, when the dialog was opened with a request key, as a fragment result under
+ * that key, and then dismisses the dialog. All view access goes through the nullable binding, which
+ * is set only between onCreateView and onDestroyView.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.bravatec.android.lib.android.extensions.visibleOrGone
@@ -23,6 +26,12 @@
 import net.wellavik.planner.ui.fragments.fullscreendialog.BaseFullScreenDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * A host can learn about the tapped friend in two ways:
+ * - through a callback given to newInstance, which is lost when the system recreates the dialog;
+ * - through a request key given to newInstance together with setFriendSelectedListener, which keeps
+ *   working after the dialog and its host have been recreated.
+ */
 class SendMessageToFriendDialog : BaseFullScreenDialogFragment() {
     private val viewModel: SendMessageToFriendContract by viewModel<SendMessageToFriendViewModel>()
     private var binding: InboxListBinding? = null
@@ -33,9 +42,18 @@
 
     override val isBackDismissible: Boolean = false
     /**
-     * Set by newInstance; when it is null, tapping a friend only dismisses the dialog.
+     * Set by the newInstance that takes a callback. It cannot be saved, so it is null again in a
+     * recreated dialog. When it is null and there is no request key either, tapping a friend only
+     * dismisses the dialog.
      */
     var onFriendSelected: ((conversationUrl: String) -> Unit)? = null
+
+    /**
+     * Read from the arguments, which are restored with the dialog. Null when the dialog was opened
+     * with a callback only.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +82,7 @@
 
     private fun setupToolbar(binding: InboxListBinding) {
         val toolbar = binding.toolbar
-        // Closing from the toolbar dismisses without calling onFriendSelected.
+        // Closing from the toolbar dismisses without calling onFriendSelected or setting a result.
         toolbar.prepareDefault(onNavigationClick = { dismiss() })
 
         setupFriendList(binding.list)
@@ -73,7 +91,7 @@
     private fun setupFriendList(view: RecyclerView) {
         view.adapter = FriendListAdapter(
             onItemClick = { friend ->
-                onFriendSelected?.invoke(friend.conversationUrl)
+                reportFriendSelected(friend.conversationUrl)
                 dismiss()
             }
         )
@@ -110,10 +128,52 @@
         (binding?.list?.adapter as? FriendListAdapter)?.replaceItems(friendList.friends)
     }
 
+    /**
+     * Must run before dismiss, because parentFragmentManager needs the dialog to be attached. Both
+     * the callback and the request key are served when a host uses both.
+     */
+    private fun reportFriendSelected(conversationUrl: String) {
+        onFriendSelected?.invoke(conversationUrl)
+        resultRequestKey?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_CONVERSATION_URL, conversationUrl) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     companion object Factory {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONVERSATION_URL = "conversation_url"
+
+        /**
+         * The callback only lives as long as this instance of the dialog.
+         */
         fun newInstance(onFriendSelected: ((String) -> Unit)?): SendMessageToFriendDialog =
             SendMessageToFriendDialog().apply {
                 this.onFriendSelected = onFriendSelected
             }
+
+        /**
+         * The tapped friend is reported under requestKey, also after the dialog was recreated. The
+         * host receives it through setFriendSelectedListener with the same key.
+         */
+        fun newInstance(requestKey: String): SendMessageToFriendDialog =
+            SendMessageToFriendDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Call this every time the host is created, not only when it opens the dialog, so that a
+         * recreated host is found again. The fragmentManager must be the one that shows the dialog.
+         */
+        fun setFriendSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFriendSelected: (conversationUrl: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CONVERSATION_URL)?.let { onFriendSelected(it) }
+            }
+        }
     }
 }
